When a caption has an image but no alternative text is set, the img tag goes out with no alt attribute at all, even when the system runs in 508 mode. Screen readers then tend to fall back on the image's file name. In 508 mode every caption image should carry an alt: the tooltip if the image stands alone, otherwise an empty one. Explicit alternative texts and output outside 508 mode must stay as they are.

Both branches that write the caption image treat the alternative text the same way: pImageAlt is copied into styleTmpStr, and alt is written only when that string is not empty. An application that never sets an alternative text therefore gets an img with a src and no alt that describes it. Outside 508 mode that is tolerable and existing pages may depend on the exact markup, but in 508 mode it is a real gap, because a missing alt tells assistive software nothing, while an empty alt says the picture may be skipped.

What the fallback should be depends on the rest of the caption. If there is a text, the image sits beside words that already say what the caption is, so repeating them in alt would make a reader speak them twice; an empty alt is the right answer. If there is no text but there is a tooltip, the tooltip is the only description available, so it becomes the alt. If neither exists, I have nothing truthful to say about the image, and an empty alt at least keeps the file name from being read out. A set alternative text always wins, with or without 508 mode.

I considered computing the fallback once, where pImageAlt is prepared, and leaving both branches alone. That does not work, because the branches skip an empty string and so could never produce an empty alt. Repeating the decision in each branch would invite the two image positions to drift apart. A small static helper that takes the writer, the system, the alternative text, the text and the tooltip keeps the rule in one spot, and each branch calls it exactly where alt is written now, so the attribute order does not move. For the empty case I write the attribute literally to the writer, since I would otherwise have to check how the inherited attribute methods treat an empty value. The tooltip goes through writeAttributeEscaped, just as the explicit alternative text does.

Take a caption with the source save.gif, the text Save and no alternative text. Today its img has no alt in either mode; afterwards it has alt="" in 508 mode and still none otherwise. With the source print.gif, no text and the tooltip Print, today there is again no alt, and in 508 mode there will be alt="Print". If the alternative text is Printer, the result is alt="Printer" before and after, whatever the mode.

Tests should pin these cases for both values of pImageFirst, plus the image with neither text nor tooltip, which gets an empty alt in 508 mode. One with 508 mode off and an empty alternative text should confirm that no alt appears. A tooltip containing a quote or an ampersand is worth including too, to confirm that it comes out escaped. Any stored 508 markup that is compared literally will probably need the new attribute added.

@@ -188,10 +188,7 @@
                 // when pImageSrc is non-empty.
                 writeAttribute(out, "src", styleTmpStr);
 
-                styleTmpStr = pImageAlt;
-                if (!"".equals(styleTmpStr)) {
-                    writeAttributeEscaped(out, "alt", styleTmpStr);
-                }
+                writeImageAltFragment(out, pSystem, pImageAlt, pText, pTooltip);
 
                 styleTmpStr = pTooltip;
                 if (!"".equals(styleTmpStr)) {
@@ -250,10 +247,7 @@
                 styleTmpStr = pImageSrc;
                 writeAttribute(out, "src", styleTmpStr);
 
-                styleTmpStr = pImageAlt;
-                if (!"".equals(styleTmpStr)) {
-                    writeAttributeEscaped(out, "alt", styleTmpStr);
-                }
+                writeImageAltFragment(out, pSystem, pImageAlt, pText, pTooltip);
 
                 styleTmpStr = pTooltip;
                 if (!"".equals(styleTmpStr)) {
@@ -285,6 +279,28 @@
 
         out.write("</span>");
         //######################################## CAPTION SPAN CLOSE TAG CREATION ########################################
+    }
+
+    /**
+     * Writes the alt attribute of the caption image. An explicit alternative text always wins.
+     * Without one, alt is only written when getIs508() is true: the tooltip describes an image that
+     * stands without text, in all other cases an empty alt marks the image as one to skip.
+     */
+    static private void writeImageAltFragment(Writer out, ISystem pSystem, String pImageAlt, String pText, String pTooltip) throws IOException {
+        if (!"".equals(pImageAlt)) {
+            writeAttributeEscaped(out, "alt", pImageAlt);
+            return;
+        }
+
+        if(!pSystem.getIs508())
+            return;
+
+        if("".equals(pText) && !"".equals(pTooltip)) {
+            writeAttributeEscaped(out, "alt", pTooltip);
+        }
+        else {
+            out.write(" alt=\"\"");
+        }
     }
 
 
